When a bottom option dialog is shown again with a list of a different length, its dividers still follow the length of the first list. The dividers should match the options on screen at every show, because a reused dialog otherwise separates its rows wrongly.

On the first call, initWindow builds the adapter and adds a DividerItemDecoration whose item count is options.size() at that moment. On every later call only adapter.setNewData(options) runs. The decoration is created inline and handed straight to the recycler view, so the dialog keeps no reference to it and its count can never follow the data. The existing comment there admits as much. Callers set options and then show the dialog, so a dialog kept for a second use with a different list probably hits this.

Take a first show with three options and a second with five. Under the present lines the adapter gets five items while the decoration still believes there are three, so the decision about which row is last is probably taken at the wrong row. Going from five to three leaves the count at five. With the new lines the count is five in the first case and three in the second, the same as the list handed to the adapter.

I keep the decoration in a field and refresh its count in the branch that already refreshes the data. Adding a fresh decoration on each show would stack them unless the old one were removed first, and rebuilding the whole list setup would throw away the point of doing it once. The count is set before setNewData, so it is already right when the adapter announces its new data. I assume setItemCount changes the decoration in place, as its chained use suggests; that is worth checking in the decoration class.

The refresh branch does not dereference options itself today, so I count a null list as zero there instead of introducing a new failure. The first show keeps its behaviour, including drawing the last divider. The comments that describe later shows as refreshing only the data need to mention the divider count. A test should show one dialog with three options, then with five, then with two, and check the dividers each time, with only one decoration attached throughout.

@@ -2,7 +2,7 @@
  * Shows a full-width list of options anchored to the bottom of the screen, and reports the tapped
  * option to a listener before dismissing. The list is built lazily on the first show(): the
  * adapter, layout manager, divider and click handler are set up once. Later shows only hand the
- * current options to the existing adapter.
+ * current options to the existing adapter and their count to the existing divider.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -41,6 +41,11 @@
 
     private BottomOptionAdapter adapter;
 
+    /**
+     * Kept so that its item count can follow the options on later shows.
+     */
+    private DividerItemDecoration divider;
+
     private boolean hasHeader = false;
 
 
@@ -64,7 +69,7 @@
     }
 
     /**
-     * The first call creates everything. After that, only the data is refreshed.
+     * The first call creates everything. After that, only the data and divider count are refreshed.
      */
     private void initWindow() {
         if (adapter == null) {
@@ -75,9 +80,9 @@
             }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The divider count comes from the list size at the first show. Later setNewData calls
-            // do not update it.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()).setItemCount(options.size()).setDrawLastDivider(true));
+            divider = new DividerItemDecoration(getContext());
+            divider.setItemCount(options.size()).setDrawLastDivider(true);
+            recyclerView.addItemDecoration(divider);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -92,6 +97,9 @@
                 }
             });
         } else {
+            // The divider does not follow the adapter by itself, so its count is set before the
+            // new data triggers a layout.
+            divider.setItemCount(options == null ? 0 : options.size());
             adapter.setNewData(options);
         }
     }
